On the fund withdrawal form, a picked bank card photo or marriage certificate that has no compressed file crashes the screen. One that cannot be turned into Base64 is still accepted as if it were fine, so the application carries a useless picture. Such pictures should be left out, an already chosen certificate should stay, and the applicant should be told to choose again.

Both branches of onActivityResult trust the picker completely. They read media.compressPath, build a File from it and then test whether the resulting uri is null. That test protects nothing, because Uri.fromFile does not return null for a real File, and a null path already fails in the File constructor. The values that can really be missing are the path, probably when compression of a damaged picture fails, and the result of ImageUtils.bitmapToBase64. Neither is checked.

The effect differs by branch. For code 100, suppose two photos are picked and the second has a null compressPath. Today the first is added to picList, then File(path) throws a NullPointerException before notifyDataSetChanged runs. If instead the path is fine but bitmapToBase64 gives null, the model still goes into picList with no image data and counts towards picNum. For code 101 a null result is worse hidden: toString() turns it into the text "null", which is stored in marriageDataBase64 while the picture is loaded into spAddMsgIv as if all were well. Any certificate chosen earlier is lost at the same time.

I check the path before using it and the Base64 before storing it, with StringTools.isEmpty, so null and empty are treated alike. Falling back to the uncompressed picture is tempting, but it could make the request much larger, and the form asks for compression on purpose. Rejecting the picture later, at submission, would also be possible, but by then the applicant has seen a thumbnail and a used slot, and cannot tell which photo is at fault. The moment of picking is the right place to say so.

For the bank photos I note before the loop the size picList should reach if every pick is usable, and show one toast afterwards if it falls short. In the example above the list goes from 0 to 1 where 2 is expected, so the good photo is kept, the toast appears once, and the grid refresh and add button logic run on the true count. For the certificate I show the toast and continue before touching marriageDataBase64 or spAddMsgIv. With a certificate already held and a new pick whose Base64 is null, the old data and the old image therefore both stay, instead of the data becoming "null". A cancelled pick that yields an empty list shows no toast in either branch, since the expected size equals the current size and the certificate loop has nothing to visit.

The comments that say each picked image is stored need to mention the exception. A test should pin down four cases: a null path, an empty Base64 result, a mix of good and bad bank photos, and a failed certificate pick after a good one. It should also confirm that usable pictures still end up in picList and marriageDataBase64 with their path and data as they do now.

@@ -575,25 +575,33 @@
     }
 
     /**
-     * Code 100 appends each picked image's compressed path and Base64 to picList, refreshes the
+     * Code 100 appends each usable image's compressed path and Base64 to picList, refreshes the
      * grid and hides the footer add button once picNum is reached. For example, one photo held
-     * plus one picked makes 2, so the button is hidden.
+     * plus one picked makes 2, so the button is hidden. An image without a compressed file or
+     * Base64 is left out, and one toast reports it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             val images = PictureSelector.obtainMultipleResult(data)
+            val expectedSize = picList.size + images.size
             for (i in images.indices) {
                 val media = selectList[i]
                 val path = media.compressPath
-                val uri = Uri.fromFile(File(path))
-                if (uri != null) {
+                if (StringTools.isEmpty(path)) {
+                    continue
+                }
+                val base64 = ImageUtils.bitmapToBase64(path)
+                if (!StringTools.isEmpty(base64)) {
                     val pictureModel = PictureModel()
                     pictureModel.compressPath = path
-                    pictureModel.baseImage64 = ImageUtils.bitmapToBase64(path)
+                    pictureModel.baseImage64 = base64
                     picList.add(pictureModel)
                 }
+            }
+            if (picList.size < expectedSize) {
+                showToast("图片处理失败,请重新选择!")
             }
             addRepairPicAdp!!.notifyDataSetChanged()
             if (picList.size < picNum) {
@@ -606,20 +614,27 @@
             setPicLayout()
         }
 
-        // Code 101 stores each picked image's Base64 in marriageDataBase64, so the last one
-        // counts, and shows its file URI in spAddMsgIv.
+        // Code 101 stores each usable image's Base64 in marriageDataBase64, so the last one
+        // counts, and shows its file URI in spAddMsgIv. An unusable image only shows a toast and
+        // leaves the earlier certificate in place.
         if (requestCode == 101) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             val images = PictureSelector.obtainMultipleResult(data)
             for (i in images.indices) {
                 val media = selectList[i]
                 val path = media.compressPath
-                val uri = Uri.fromFile(File(path))
-                if (uri != null) {
-                    marriageDataBase64 = ImageUtils.bitmapToBase64(path).toString()
-                    val headImgPath = uri.toString()
-                    loadImg(spAddMsgIv, headImgPath)
-                }
+                if (StringTools.isEmpty(path)) {
+                    showToast("图片处理失败,请重新选择!")
+                    continue
+                }
+                val base64 = ImageUtils.bitmapToBase64(path)
+                if (StringTools.isEmpty(base64)) {
+                    showToast("图片处理失败,请重新选择!")
+                    continue
+                }
+                marriageDataBase64 = base64.toString()
+                val headImgPath = Uri.fromFile(File(path)).toString()
+                loadImg(spAddMsgIv, headImgPath)
             }
         }
     }
